The group-entry alarms are only half checked. When a group topic is created and its three alarms are scheduled, the test looks only at their timing, not at which topic they name or which one is marked as the last notice. The closing "group is ending" notification is checked for its title and flag but not for the screen and topic it opens. The topic-created test also checks the topic on just one of its two alarms. Every group alarm and every group notification should be checked for the topic it belongs to and whether it is the last notice.

In ingresosDeUnGrupoRecuerdanElegirIntegrantes, crearAlarmaEnviarIngresosGrupo schedules three alarms, and the test checks them only through enHoras, which covers type and trigger time at 4, 16 and 22 hours. It never reads their intents. If the receiver were handed an alarm for another topic, or the wrong one flagged as last, only the later notifications would show it. Even then the 16 h alarm is expected to stay quiet, so its extras are never checked at all.

temaCreadoProgramaLosAvisosQueLeQuedan does read the intents of the two remaining alarms. It checks the topic on l.get(0) only, and the last-notice flag on both, with the default set to the opposite of the expected value so that a missing extra fails. That pattern is the right one. It just stops early: l.get(1) is never checked for its topic, and the ingresos test does not use the pattern at all.

On the notification side, the 4 h reminder is checked for opening PublicacionChatActivity with the topic id. The final notice, the one that matters most because it warns that the group is ending, is checked only for its title and EXTRA_ULTIMO_AVISO. Nothing pins it to the topic it is about.

I want two small helpers next to enHoras so both tests say the same thing the same way. The first takes an alarm, the expected topic and the expected last-notice value. It asserts the EXTRA_PUBLICACION_CHAT_ID string, then asserts getBooleanExtra on EXTRA_INGRESOS_ULTIMO_AVISO against the expected value, passing the negation as default. An absent extra therefore fails in both directions, exactly as the existing explicit-false check does. The second takes a notification and a topic and asserts the component class and the EXTRA_PUBLICACION_CHAT_ID extra of what it opens. These two asserts now stand inline for the 4 h reminder, so moving them into the helper keeps that check intact while letting the final notice reuse it. I considered copying the two asserts again at the end of the test, but a helper keeps the pair together. It also keeps the tests from drifting apart the way the two alarm checks already have.

With the helpers in place, the ingresos test checks all three alarms right after their timing: the 4 h and 16 h ones name the topic and carry false, and the 22 h one names the topic and carries true. The final notification then gets the same check as the first. In the topic-created test, the three separate intent asserts become two helper calls. The checks on l.get(0) stay identical: topic, and false with true as default. The check on l.get(1) keeps true with false as default and adds its topic. No check is loosened or dropped, and the comment about only the later alarm carrying the flag stays true.

Take the ingresos test with a topic id of, say, "17". Today l.get(1) could carry any topic id, or no flag at all, and the test would still pass, provided the 16 h fire posts nothing. After the change, l.get(1) must give "17" for the topic and false for the flag, with true passed as default, so a missing flag reads as true and fails. For the final notice, today a notification opening some other topic but titled correctly passes. After the change it must open PublicacionChatActivity with "17".

One thing still has to be checked: that the alarms built by crearAlarmaEnviarIngresosGrupo carry EXTRA_INGRESOS_ULTIMO_AVISO explicitly on the early ones too. They are probably built by the same code the topic-created check uses, since that test already sees false on its earlier alarm. The final notice probably opens the same screen as the early one, given that both are posted under id 204 about the same topic. I leave the channel of the final notice alone, since nothing in the file says it shares the early one's channel.

Both helpers can be static: they only use intent and abre, which are static, and the assertion imports already there. No new imports are needed.

@@ -163,6 +163,22 @@
         assertEquals(horas * HORA, alarma.triggerAtTime - SystemClock.elapsedRealtime(), 60000);
     }
 
+    /**
+     * Checks a group-entry alarm names the topic and says whether it is the last notice; the
+     * default passed is the opposite of the expected value, so a missing extra fails either way.
+     */
+    private static void deIngresos(ScheduledAlarm alarma, String tema, boolean ultimo) {
+        Intent i = intent(alarma);
+        assertEquals(tema, i.getStringExtra(AlarmReceiver.EXTRA_PUBLICACION_CHAT_ID));
+        assertEquals(ultimo, i.getBooleanExtra(AlarmReceiver.EXTRA_INGRESOS_ULTIMO_AVISO, !ultimo));
+    }
+
+    /** Checks the notification opens the topic's screen on that topic. */
+    private static void abreTema(Notification n, String tema) {
+        assertEquals(PublicacionChatActivity.class.getName(), abre(n).getComponent().getClassName());
+        assertEquals(tema, abre(n).getStringExtra(MyFirebaseMessagingService.EXTRA_PUBLICACION_CHAT_ID));
+    }
+
     private String temaDeGrupo(JSONObject autor) throws Exception {
         return Servidor.postComo(autor, "publicarChatFeed", "tipo_chat", "GRUPO_NORMAL",
                 "descripcion_chat", "Futbol el sabado", "interes", "5")
@@ -208,6 +224,10 @@
         enHoras(l.get(0), 4);
         enHoras(l.get(1), 16);
         enHoras(l.get(2), 22);
+        // Every alarm names the topic; only the 22 h one is the last notice.
+        deIngresos(l.get(0), tema, false);
+        deIngresos(l.get(1), tema, false);
+        deIngresos(l.get(2), tema, true);
 
         // no one sent yet: the 4 h alarm reminds
         disparar(l.get(0));
@@ -215,8 +235,7 @@
         assertEquals("myChannelGrupoIngresos", n.getChannelId());
         assertEquals(app.getString(R.string.notificaciones_service_grupo_ingresos_title),
                 String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals(PublicacionChatActivity.class.getName(), abre(n).getComponent().getClassName());
-        assertEquals(tema, abre(n).getStringExtra(MyFirebaseMessagingService.EXTRA_PUBLICACION_CHAT_ID));
+        abreTema(n, tema);
         // The default of true makes this fail if the extra is absent, so an early reminder must
         // say false explicitly.
         assertFalse(abre(n).getBooleanExtra(MyFirebaseMessagingService.EXTRA_ULTIMO_AVISO, true));
@@ -235,6 +254,8 @@
         n = aviso(204);
         assertEquals(app.getString(R.string.notificaciones_service_grupo_terminando_title),
                 String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        // The ending notice opens the same topic as the early reminder.
+        abreTema(n, tema);
         assertTrue(abre(n).getBooleanExtra(MyFirebaseMessagingService.EXTRA_ULTIMO_AVISO, false));
     }
 
@@ -262,9 +283,9 @@
         assertEquals(2, l.size());
         enHoras(l.get(0), 11);
         enHoras(l.get(1), 17);
-        assertEquals(tema, intent(l.get(0)).getStringExtra(AlarmReceiver.EXTRA_PUBLICACION_CHAT_ID));
-        // Of the two remaining alarms, only the later one carries the last-notice flag.
-        assertFalse(intent(l.get(0)).getBooleanExtra(AlarmReceiver.EXTRA_INGRESOS_ULTIMO_AVISO, true));
-        assertTrue(intent(l.get(1)).getBooleanExtra(AlarmReceiver.EXTRA_INGRESOS_ULTIMO_AVISO, false));
+        // Of the two remaining alarms, both name the topic and only the later one carries the
+        // last-notice flag.
+        deIngresos(l.get(0), tema, false);
+        deIngresos(l.get(1), tema, true);
     }
 }
